The scan tests only check two pairings of camera, timing and bag: back camera with an on-time photo and bag 3, and front camera with a late photo and bag 1. Only the first test checks that the raw picture lands in the temp file. A rotation or colour bug tied to photo timing or to the bag would go unnoticed. Cover the two missing pairings and check the saved temp file after every scan.

Today the first test opens the scanner with the back camera and bag 3, lets the photo arrive before the sweep ends, and among its checks are these three: the temp file under XRay-MultiScan/Temp holds the exact JPEG bytes, the photo is turned 90 degrees, and the object square is OBJECTS3. The second test uses the front camera, bag 1 and a late photo, and only checks the 270 degree turn and OBJECTS1. So each camera is seen with only one timing and one bag. If the scanner picked its rotation from whether the photo came early or late, or mixed up the bag colour on one path, both tests would still pass.

I want two more cases that fill the gaps. The first is a late back-camera photo with bag 1. The second is an on-time front-camera photo with bag 3. Both reuse openFromHome, doOk(null) to dismiss the notice the way the late test already does, and the existing scan and assertPhoto helpers. I don't need any new expected values. OBJECTS1 and OBJECTS3 are already known, and the rotation only decides which half of the picture lands at x 5 and which at x 60. I am not adding a test for bag 2, because no colour for it is pinned down here and I would have to guess one.

The saved file check is the other gap. Right now it is two inline lines in the first test. I am moving them into a small assertSaved helper that all four tests call. The check stays the same: the temp file must equal the jpeg bytes byte for byte. In the first test it still runs right after scan, before assertPhoto. In the new tests it runs after scan has waited for the background executor to finish, which is the same point the first test already relies on. The File, Files and Environment imports stay in use through the helper, so no import changes.

Here is what the new cases expect, using assertPhoto's own sampling. For the late back-camera photo with bag 1, the turn is 90 degrees, so the pixel at (5, 80) is based on BOTTOM and the one at (60, 80) on TOP. The square pixel at (20, 40) is OBJECTS1 laid under the tinted BOTTOM, roughly red 0xFF*105/255 plus the inverted-BOTTOM blend on green and blue. For the on-time front-camera photo with bag 3, the turn is 270 degrees, so the sides swap: TOP at x 5 and BOTTOM at x 60. The square pixel is OBJECTS3 under the tinted TOP. Before this change, neither combination was ever exercised.

One thing to watch is that the late path holds the AsyncTask work behind the latch for 3.5 s of main-looper time. The photo may reach the activity only after the sweep animation has ended, and scan still requires f_x to be INVISIBLE at that point. The new back-camera late case therefore also pins down that a late photo waits for processing with the back camera, not only with the front one.

@@ -94,8 +94,7 @@
 		((ViewGroup) notice).getChildAt(1).performClick();
 		assertEquals(View.GONE, notice.getVisibility());
 		ImageView photo = scan(bags, false);
-		File temp = new File(Environment.getExternalStorageDirectory(), "XRay-MultiScan/Temp/Temp.png");
-		assertArrayEquals(jpeg, Files.readAllBytes(temp.toPath()));
+		assertSaved();
 		// Rotated 90 degrees: the picture's top half is on the right.
 		assertPhoto(photo, BOTTOM, TOP, OBJECTS3);
 
@@ -117,6 +116,31 @@
 		// With the front camera the photo turns 270 degrees, so the picture's top half lands on
 		// the left.
 		assertPhoto(scan(bags, true), TOP, BOTTOM, OBJECTS1);
+		assertSaved();
+	}
+
+	@Test
+	public void lateBackCameraPhotoIsStillRotated90WithTheFirstBag() throws Exception {
+		Bags_Activity bags = openFromHome(Camera.CameraInfo.CAMERA_FACING_BACK, R.id.b_bag1);
+		bags.doOk(null);
+		// A photo held back past the sweep turns the same way as one that comes in time.
+		assertPhoto(scan(bags, true), BOTTOM, TOP, OBJECTS1);
+		assertSaved();
+	}
+
+	@Test
+	public void onTimeFrontCameraPhotoIsRotated270WithTheThirdBag() throws Exception {
+		Bags_Activity bags = openFromHome(Camera.CameraInfo.CAMERA_FACING_FRONT, R.id.b_bag3);
+		bags.doOk(null);
+		// The turn follows the camera, not the timing: the picture's top half is still on the left.
+		assertPhoto(scan(bags, false), TOP, BOTTOM, OBJECTS3);
+		assertSaved();
+	}
+
+	/** The camera's JPEG is kept unchanged as the scan's temp file. */
+	private static void assertSaved() throws Exception {
+		File temp = new File(Environment.getExternalStorageDirectory(), "XRay-MultiScan/Temp/Temp.png");
+		assertArrayEquals(jpeg, Files.readAllBytes(temp.toPath()));
 	}
 
 	private static Bags_Activity openFromHome(int cameraFacing, int bagButton) {
